In the highlight test, the final check that NONE_SELECT clears the highlight reads the wrong cell. The highlight has just been moved back to b at position 3, yet the test checks a's cell at position 1, which was already back to normal. So the check passes even if clearing leaves b lit. The edit-mode and delete tests have similar gaps. A deselect is never checked on the icons. The click on c is never checked at all. The second deletion is never laid out. Each state change should be checked against every item cell it could affect.

The highlight test is where the real defect sits. It moves the highlight onto a at 1 with moveToNext(0, 0), lays out and checks the drawables of positions 1 and 3. It then moves down to b. It calls setCurrentHighLight(2) twice, which per its comment steps from b up to a and then back down to b, so the second call returns 3. At that point b holds the highlight. Next comes setCurrentHighLight(GridRecyclerAdapter.NONE_SELECT) and a layout. The test asserts that getHighLightView() is null and that position 1 shows rect_border_bg_242629. Position 1 stopped being highlighted one move earlier, so that drawable check proves nothing about clearing. Its comment says "a's cell goes back", but a was not the cell being cleared.

Here is a concrete case. Suppose clearing resets the stored view but never rebinds b. Under the present lines, b at 3 still binds rect_solid_border_ff4242, drawableOf(1, …) returns rect_border_bg_242629, getHighLightView() is null, and the test passes. I want that case to fail. The intermediate moves have the same blind spot. Between moveToNext(0, 1) and the two setCurrentHighLight calls there is no layout and no drawable check. A move could update the stored position while leaving the old cell lit, and only the return values would be checked.

Checking one extra cell after the clear would fix the single bad assertion. The real weakness is broader, though: each step reads one hand-picked cell. A better check is that exactly one item carries the highlight drawable and every other item carries the default. The file's own comment on mData says the rows with span 3 are [1], [3, 4], [6]. So the items of the starting list sit at 1, 3, 4 and 6. I can name those positions once as a constant next to that comment and loop over them. The loop catches both a stale highlight left behind and a highlight drawn on the wrong cell, whichever cell that is.

The helper lays out first, because the class comment says every change is followed by layout() before holders are read. It then compares each item's iv_highlight_bg drawable against rect_solid_border_ff4242 for the expected position and rect_border_bg_242629 for the rest. Passing NONE_SELECT means no item should match, so every item must show the default drawable. I use the message form of assertEquals with the position in it, so a failure names the cell instead of just two resource ids. The existing single-cell checks stay as they are, and the helper runs after them. The a-cell check after the clear also stays; it still holds, it just no longer carries the weight alone.

With the helper in place, the highlight test checks the screen after every move. After moveToNext(0, 1) I expect only 3 to be lit. I also expect getHighLightView() to be b's item view, which mirrors the existing check made after the first move. After the first setCurrentHighLight(2) only 1 should be lit, after the second only 3, and after NONE_SELECT none. In the failing case above, the last loop now reads drawableOf(3, …) as rect_solid_border_ff4242 where it expects rect_border_bg_242629. It fails with "highlight at 3". The extra layout() calls between moves should not change where setCurrentHighLight(2) lands, because the stored highlight position is what drives it, not which holders happen to be bound.

The edit-mode test has the same shape of problem with the select icon. It checks the unchecked icon only on 3 before the first click and the checked icon only on 3 after it. The second click on 3 is checked only through got[2] being false. If deselecting b left its icon showing img_record_lock_success, the test would still pass. Then comes click(4), followed by a comment claiming "c is still selected here". Nothing backs that claim. No callback field, no count and no icon is checked after that click. The test then leaves edit mode and checks that the count is 0 and that cell 4's icon is GONE. A click that silently did nothing would reach the same end state.

A second helper does for the select icon what the first does for the highlight. It takes the positions expected to be checked, lays out, and expects img_record_lock_success on those items and unchecked_bg on the other starting items. I take the positions as varargs so the empty call reads naturally as "nothing checked". I collect them into a list of Integer so the loop can ask contains().

After entering edit mode the icons should all be unchecked. After the first click only 3 should be checked, with one selected item. After the second click on 3, the callback should report position 3, not selected, and an empty selected list. The list comparison uses a fresh empty ArrayList, since the recorder already stores a copy. The icons should again be all unchecked, with a count of 0. After the click on c the callback should report 4, selected, and exactly [c], with only 4 checked and a count of 1. That turns the comment into assertions. Leaving edit mode should then hide the icon on every item, not only on c, so I check GONE across the whole constant as well as keeping the existing cell-4 check.

One edge case needs care. The recorder array keeps its values between clicks. A click that failed to reach the listener would leave the previous values in place. Checking the position as well as the flag after each click guards against that. After the second click on 3 the position is still 3, but the flag and the empty list distinguish it. After the click on 4, a missing callback would leave got[1] at 3 and fail.

The delete test's second half sets a new list, [h1, c, h2, d], while b and c are selected. It deletes and asserts only the data list [h2, d]. It never lays out afterwards, so the screen is never checked after that second removal. The first half does lay out and checks the child count and a key mapping, so I mirror that. After layout there should be two children. Position 0 should hold a TitleHolder and position 1 a ContentHolder.

The row mapping needs a worked example. From the setDataList test, [h0, a, b] gives getAdapterPosition(1, 0) as b at 2, and (0, 1) has no row. So the first argument is the column and the second the row. For [h2, d], d is alone in row 0. So (0, 0) should map to 1, and (1, 0) should return KeyEventHelper.ERROR_POSITION. Under the present lines neither is checked, so a delete that updated the list but not the row mapping would pass.

I leave the selected count after this second delete unchecked. b was skipped rather than deleted, and whether a skipped item stays in the selection is not something these lines establish. The selectAll and item-click tests do not touch highlighting or icons, so they stay as they are.

The helpers are only valid for the starting list, because the constant hard-codes 1, 3, 4 and 6. That is why the delete test, whose positions shift, uses direct holder checks instead. I say so in the constant's comment so nobody calls the helpers after changing mData. The class is recreated for each test, so the constant never goes stale within a test that keeps the original list. No check is dropped or loosened anywhere; every existing assertion still runs, with stricter ones after it.

@@ -50,6 +50,11 @@
     // Rows with span 3: [1], [3, 4], [6].
     private final List<Object> mData = new ArrayList<Object>(Arrays.asList(h0, a, h1, b, c, h2, d));
     /**
+     * Positions of a, b, c and d in the starting list. Only tests that keep that list may use the
+     * helpers that loop over it.
+     */
+    private static final int[] ITEM_POSITIONS = {1, 3, 4, 6};
+    /**
      * The span 3 matches the GridLayoutManager in show(), so the adapter's row mapping agrees with
      * the rows on screen.
      */
@@ -90,6 +95,31 @@
         return shadowOf(((ImageView) cell(position, id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertHighlightedOnly(int position) {
+        // Lays out first so it reads rebound cells, then expects the highlight drawable on the
+        // given position and the default one on every other item. NONE_SELECT expects the default
+        // drawable everywhere, so a highlight left behind on any cell fails.
+        layout();
+        for (int item : ITEM_POSITIONS) {
+            assertEquals("highlight at " + item, item == position ? R.drawable.rect_solid_border_ff4242
+                    : R.drawable.rect_border_bg_242629, drawableOf(item, R.id.iv_highlight_bg));
+        }
+    }
+
+    private void assertCheckedOnly(int... positions) {
+        // Same for the edit-mode select icon: checked on the given positions, unchecked on every
+        // other item.
+        layout();
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int position : positions) {
+            checked.add(position);
+        }
+        for (int item : ITEM_POSITIONS) {
+            assertEquals("select icon at " + item, checked.contains(item) ? R.drawable.img_record_lock_success
+                    : R.drawable.unchecked_bg, drawableOf(item, R.id.iv_select));
+        }
+    }
+
     private void click(int position) {
         holder(position).itemView.performClick();
         layout();
@@ -129,16 +159,23 @@
         assertEquals(R.drawable.rect_solid_border_ff4242, drawableOf(1, R.id.iv_highlight_bg));
         assertEquals(R.drawable.rect_border_bg_242629, drawableOf(3, R.id.iv_highlight_bg));
         assertSame(holder(1).itemView, mAdapter.getHighLightView());
-        // Down from a lands on b; asking for header 2 from b steps up to a, from a down to b.
+        assertHighlightedOnly(1);
+        // Down from a lands on b, and the highlight leaves a for b.
         assertEquals(3, mAdapter.moveToNext(0, 1).getAdapterPosition());
+        assertHighlightedOnly(3);
+        assertSame(holder(3).itemView, mAdapter.getHighLightView());
+        // Asking for header 2 from b steps up to a, and from a down to b again.
         assertEquals(1, mAdapter.setCurrentHighLight(2));
+        assertHighlightedOnly(1);
         assertEquals(3, mAdapter.setCurrentHighLight(2));
-        // NONE_SELECT clears the highlight: no view is returned and a's cell goes back to the
-        // default drawable.
+        assertHighlightedOnly(3);
+        // NONE_SELECT clears the highlight from b, the cell holding it: no view is returned and no
+        // item keeps the highlight drawable, a's cell included.
         mAdapter.setCurrentHighLight(GridRecyclerAdapter.NONE_SELECT);
         layout();
         assertNull(mAdapter.getHighLightView());
         assertEquals(R.drawable.rect_border_bg_242629, drawableOf(1, R.id.iv_highlight_bg));
+        assertHighlightedOnly(GridRecyclerAdapter.NONE_SELECT);
     }
 
     @Test
@@ -163,6 +200,7 @@
         layout();
         assertEquals(View.VISIBLE, cell(3, R.id.iv_select).getVisibility());
         assertEquals(R.drawable.unchecked_bg, drawableOf(3, R.id.iv_select));
+        assertCheckedOnly();
         // Taken before the click so the callback's view can be compared with the clicked row.
         View view = holder(3).itemView;
         click(3);
@@ -173,14 +211,30 @@
         // Total is 4, the items a, b, c and d, not the seven adapter positions.
         assertEquals(4, got[4]);
         assertEquals(R.drawable.img_record_lock_success, drawableOf(3, R.id.iv_select));
+        assertCheckedOnly(3);
+        assertEquals(1, mAdapter.getSelectedItemCount());
+        // Clicking b again deselects it: the callback reports it, and no icon stays checked.
         click(3);
+        assertEquals(3, got[1]);
         assertEquals(false, got[2]);
+        assertEquals(new ArrayList<Object>(), got[3]);
+        assertCheckedOnly();
+        assertEquals(0, mAdapter.getSelectedItemCount());
         click(4);
-        // c is still selected here; leaving edit mode clears the selection and hides the icon.
+        // c is the only item selected now, which the callback, the icons and the count all show.
+        assertEquals(4, got[1]);
+        assertEquals(true, got[2]);
+        assertEquals(Arrays.asList(c), got[3]);
+        assertCheckedOnly(4);
+        assertEquals(1, mAdapter.getSelectedItemCount());
+        // Leaving edit mode clears the selection and hides the icon on every item.
         mAdapter.setEditMode(false);
         layout();
         assertEquals(0, mAdapter.getSelectedItemCount());
         assertEquals(View.GONE, cell(4, R.id.iv_select).getVisibility());
+        for (int item : ITEM_POSITIONS) {
+            assertEquals("select icon at " + item, View.GONE, cell(item, R.id.iv_select).getVisibility());
+        }
     }
 
     @Test
@@ -216,6 +270,14 @@
         mAdapter.deleteSelected();
         // Removing c leaves h1 empty, so h1 goes with it.
         assertEquals(Arrays.asList(h2, d), mAdapter.getDataList());
+        // The screen follows: h2 as a title and d as content, and d sits alone in row 0, so (0, 0)
+        // maps to d at 1 and (1, 0) has no cell.
+        layout();
+        assertEquals(2, mRecyclerView.getChildCount());
+        assertTrue(holder(0) instanceof TitleHolder);
+        assertTrue(holder(1) instanceof ContentHolder);
+        assertEquals(1, mAdapter.getAdapterPosition(0, 0));
+        assertEquals(KeyEventHelper.ERROR_POSITION, mAdapter.getAdapterPosition(1, 0));
     }
 
     @Test
